When a changed tile swaps one view for another of a different size, the animation ignores the size difference. The replacement fades in at its full final size, laid over an outgoing view that keeps its old size, so a tile growing or shrinking looks like two mismatched cards crossing. We want both views to grow or shrink together between the old and new bounds while they cross-fade, continuing from the size on screen if an earlier animation is interrupted. Same-size changes should look as they do now, and views must finish at normal scale, ready for reuse.

The change animation is a cross-fade between two views. In animateChange the incoming view is offset by -deltaX and -deltaY and set to alpha 0, and in animateChangeImpl the outgoing view is translated by toX - fromX and toY - fromY while it fades out. Only translation and alpha take part. Nothing looks at how large either view is, so the result is right only when both have the same width and height.

A plain example shows the flaw. Take an old view 100 wide at left 0 and a new view 200 wide, also at left 0, with no translation carried over. deltaX is 0, so the new view starts at translation 0 and scale 1, covering 0 to 200 while transparent. The old view covers 0 to 100 and has nowhere to slide. For the whole duration a 200 wide card fades in over a 100 wide card that never grows.

What I want is for both views to occupy the same rectangle at every moment, starting at the old bounds and ending at the new ones. Since both share an interpolator and a duration, it is enough to get the start of the incoming view and the end of the outgoing view right. The start of the outgoing view is wherever it already stands, and the end of the incoming view is its own layout position at scale 1.

Scale in a View is applied around the pivot, which is the centre unless somebody sets another. So a scale alone is not enough: the centres have to be matched too. If the left edges are aligned and the sizes differ, the centres differ by half the size change. The outgoing view therefore needs an extra shift of (to - from) / 2 on each axis at its end, and the incoming view needs the same amount subtracted at its start.

With the numbers above, the ratio is 2 and the shift is 50. The incoming view starts at scaleX 0.5 and translationX -50. Its layout centre is 100, so it shows centred at 50 with a width of 100, which is exactly 0 to 100, over the old view. The outgoing view ends at scaleX 2 and translationX 50, centred at 100 with a width of 200, which is 0 to 200, over the new one.

Interruption needs its own care. The current code reads the old view's translation and alpha before resetAnimation and puts them back, so that a new change continues from what the user sees. Once changes animate scale, the scale has to be carried in the same way, or a tile toggled quickly between two sizes would snap to its layout size at every toggle. I read it next to the other values and restore it beside them.

The incoming view must match that visible size, not the laid-out one. Suppose the old view is 100 wide at left 0, caught at translationX 25 and scaleX 1.5, so it covers 0 to 150. The new view is 200 wide at left 0. deltaX is -25, the shift is 50, and the new translationX is 25 - 50 = -25, centred at 75. Its scale is 1.5 / 2 = 0.75, giving a width of 150. It lands on 0 to 150 again. Under the present lines the new view would start 25 to the right at full width.

I considered changing the real layout bounds of the views during the animation. That would re-wrap text and fight with the layout manager, which has already placed the new view. Scaling stays inside ViewPropertyAnimator, which this code already uses for everything else here, and needs no extra listener or animator. Content does stretch slightly while it fades, which I accept for a short cross-fade.

The sizes come from the views themselves, through getWidth and getHeight, because animateChange receives only left and top values. By the time it is called the new view has probably been laid out and the old one still has its earlier bounds; the comment in animateChangeImpl relies on the same thing for the old position. I store the sizes on ChangeInfo because the start may be delayed, and by then one of the holders may have been cleared from the record.

A size of 0 on either side gives no usable ratio: it is either a division by zero or a view that was never laid out. I treat such an axis as unchanged, with ratio 1 and shift 0. That same rule covers a null newHolder, where no sizes are recorded at all, and any ChangeInfo built through its existing constructors, whose size fields stay 0. Those constructors keep their signatures, so code that builds records by hand still gets a pure slide and fade.

Cleanup is where a mistake would hurt most, because a recycled holder left at scale 0.5 would show up in some unrelated row. Three places bring a change's view to rest: clearChangeHolder, and the onAnimationEnd of each of the two listeners. Each one repeats alpha and translation by hand. I give them one shared method that also sets scale to 1, so that they cannot drift apart. It runs before dispatchChangeFinished in all three, as the present resets do.

This has one visible side effect worth naming. An item view that carries a scale set by someone else, such as a press effect, now ends a change at scale 1 instead of keeping it. During the change both views start from that scale and move on smoothly. I think this is right, since translation and alpha are already claimed by the animator in the same way.

Changes between views of equal size and at scale 1 are unaffected. The ratio is 1 and the shift is 0, so the incoming view is placed at -deltaX and -deltaY as today, and the outgoing view travels toX - fromX and toY - fromY. Duration, interpolator and the order of the start and finish callbacks are not touched. I leave the text of ChangeInfo's toString alone as well.

A test should pin down the start state first: with sizes 100 and 200 at the same left, animateChange leaves the new view at scaleX 0.5 and translationX -50. A second case should use the interrupted values above and expect 0.75 and -25. Others should cover a zero width, which must leave a finite scale, and equal sizes. Finally, ending the change while it is still queued, and again while it runs, must leave both views at scale 1, translation 0 and alpha 1.

@@ -136,10 +136,12 @@
         if (oldHolder == newHolder) {
             return this.animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         } else {
-            // Translation and alpha are read before resetAnimation, since ending a running
+            // Translation, scale and alpha are read before resetAnimation, since ending a running
             // animation resets them through clearChangeHolder or the cancel and end listeners.
             float prevTranslationX = oldHolder.itemView.getTranslationX();
             float prevTranslationY = oldHolder.itemView.getTranslationY();
+            float prevScaleX = oldHolder.itemView.getScaleX();
+            float prevScaleY = oldHolder.itemView.getScaleY();
             float prevAlpha = oldHolder.itemView.getAlpha();
             this.resetAnimation(oldHolder);
             // Distance from where the old view currently appears to the new layout position.
@@ -151,18 +153,30 @@
             // 保留动画起点的起始状态和透明度
             oldHolder.itemView.setTranslationX(prevTranslationX);
             oldHolder.itemView.setTranslationY(prevTranslationY);
+            oldHolder.itemView.setScaleX(prevScaleX);
+            oldHolder.itemView.setScaleY(prevScaleY);
             oldHolder.itemView.setAlpha(prevAlpha);
+            // The record keeps the raw positions and laid-out sizes; animateChangeImpl takes the
+            // old view to the new bounds from wherever it now stands.
+            ChangeInfo changeInfo = new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
             // 新的view从旧位置的偏移处以透明状态开始，等待animation执行
             if (newHolder != null) {
                 this.resetAnimation(newHolder);
-                newHolder.itemView.setTranslationX(-deltaX);
-                newHolder.itemView.setTranslationY(-deltaY);
-                newHolder.itemView.setAlpha(0.0F);
-            }
-
-            // The record keeps the raw positions; animateChangeImpl slides the old view by toX -
-            // fromX from wherever it now stands.
-            this.pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
+                View oldView = oldHolder.itemView;
+                View newView = newHolder.itemView;
+                changeInfo.setSizes(oldView.getWidth(), oldView.getHeight(), newView.getWidth(), newView.getHeight());
+                // The new view starts exactly over the old one: scaled to the size the old view
+                // shows at, and shifted by half the size change because scaling keeps the centre.
+                // Example: widths 100 and 200 at the same left give scaleX 0.5 and translationX
+                // -50.
+                newView.setScaleX(prevScaleX / changeInfo.getEndScaleX());
+                newView.setScaleY(prevScaleY / changeInfo.getEndScaleY());
+                newView.setTranslationX(-deltaX - changeInfo.getCenterShiftX());
+                newView.setTranslationY(-deltaY - changeInfo.getCenterShiftY());
+                newView.setAlpha(0.0F);
+            }
+
+            this.pendingChanges.add(changeInfo);
             return true;
         }
     }
@@ -526,10 +540,7 @@
             oldItem = true;
         }
 
-        // The view goes back to full opacity and no offset so the holder is ready for reuse.
-        item.itemView.setAlpha(1.0F);
-        item.itemView.setTranslationX(0);
-        item.itemView.setTranslationY(0);
+        this.settleChangeView(item.itemView);
         this.dispatchChangeFinished(item, oldItem);
         return true;
     }
@@ -646,8 +657,9 @@
     }
 
     /**
-     * The old view slides by the layout shift and fades out while the new view returns from its
-     * offset to its place and fades in; both run together for the change duration.
+     * The old view slides and scales to the new bounds and fades out while the new view returns
+     * from the old bounds to its own place and size and fades in; both run together for the change
+     * duration, so they cover the same area throughout.
      */
     public void animateChangeImpl(final ChangeInfo changeInfo) {
         final RecyclerView.ViewHolder holder = changeInfo.oldHolder;
@@ -660,12 +672,15 @@
             final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(this.getChangeDuration());
             this.changeAnimations.add(changeInfo.oldHolder);
             oldViewAnim.setInterpolator(SPRING_INTERPOLATOR);
-            // The old view is still laid out at the old position, so translating it by to - from
-            // carries it to the new one.
-            final float deltaX = (float) changeInfo.toX - (float) changeInfo.fromX;
-            final float deltaY = (float) changeInfo.toY - (float) changeInfo.fromY;
+            // The old view is still laid out at the old position and size, so translating it by
+            // to - from plus half the size change puts its centre on the new view's centre, and
+            // the end scale gives it the new view's size.
+            final float deltaX = (float) changeInfo.toX - (float) changeInfo.fromX + changeInfo.getCenterShiftX();
+            final float deltaY = (float) changeInfo.toY - (float) changeInfo.fromY + changeInfo.getCenterShiftY();
             oldViewAnim.translationX(deltaX);
             oldViewAnim.translationY(deltaY);
+            oldViewAnim.scaleX(changeInfo.getEndScaleX());
+            oldViewAnim.scaleY(changeInfo.getEndScaleY());
             oldViewAnim.alpha(0.0F).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -675,11 +690,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     oldViewAnim.setListener(null);
-                    // Alpha and translation go back to rest before dispatching so the old holder
-                    // can be reused.
-                    oldView.setAlpha(1.0F);
-                    oldView.setTranslationX(0.0F);
-                    oldView.setTranslationY(0.0F);
+                    // The view goes back to rest before dispatching so the old holder can be
+                    // reused.
+                    TileItemAnimator.this.settleChangeView(oldView);
                     TileItemAnimator.this.dispatchChangeFinished(changeInfo.oldHolder, true);
                     TileItemAnimator.this.changeAnimations.remove(changeInfo.oldHolder);
                     TileItemAnimator.this.dispatchFinishedWhenDone();
@@ -691,7 +704,9 @@
             final ViewPropertyAnimator newViewAnimation = newView.animate();
             this.changeAnimations.add(changeInfo.newHolder);
             newViewAnimation.setInterpolator(SPRING_INTERPOLATOR);
-            newViewAnimation.translationX(0.0F)
+            newViewAnimation.scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .translationX(0.0F)
                     .translationY(0.0F)
                     .setDuration(this.getChangeDuration())
                     .alpha(1.0F)
@@ -706,9 +721,7 @@
                             newViewAnimation.setListener(null);
                             // The new view is left at rest in its layout position before the
                             // change is reported finished.
-                            newView.setAlpha(1.0F);
-                            newView.setTranslationX(0.0F);
-                            newView.setTranslationY(0.0F);
+                            TileItemAnimator.this.settleChangeView(newView);
                             TileItemAnimator.this.dispatchChangeFinished(changeInfo.newHolder, false);
                             TileItemAnimator.this.changeAnimations.remove(changeInfo.newHolder);
                             TileItemAnimator.this.dispatchFinishedWhenDone();
@@ -770,9 +783,21 @@
     }
 
     /**
+     * Puts either view of a change at rest: full opacity, no offset and normal scale, so its
+     * holder is ready for reuse.
+     */
+    public void settleChangeView(View view) {
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    /**
      * One change between two holders; clearChangeHolder sets each slot to null as that side
      * finishes, and the record is done when both are null. Positions come from animateChange's
-     * left and top values.
+     * left and top values, sizes from the two views.
      */
     public static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder;
@@ -782,6 +807,15 @@
         public int toX;
         public int toY;
 
+        /**
+         * Laid-out sizes of the old and new view; they stay 0 when there is no new view, which
+         * counts as no size change.
+         */
+        public int fromWidth;
+        public int fromHeight;
+        public int toWidth;
+        public int toHeight;
+
         public ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder) {
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
@@ -795,6 +829,45 @@
             this.toY = toY;
         }
 
+        public void setSizes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            this.fromWidth = fromWidth;
+            this.fromHeight = fromHeight;
+            this.toWidth = toWidth;
+            this.toHeight = toHeight;
+        }
+
+        /**
+         * Scale at which the old view is as wide as the new one.
+         */
+        public float getEndScaleX() {
+            return endScale(this.fromWidth, this.toWidth);
+        }
+
+        public float getEndScaleY() {
+            return endScale(this.fromHeight, this.toHeight);
+        }
+
+        /**
+         * Distance between the centres of the two views when their left edges are aligned.
+         */
+        public float getCenterShiftX() {
+            return centerShift(this.fromWidth, this.toWidth);
+        }
+
+        public float getCenterShiftY() {
+            return centerShift(this.fromHeight, this.toHeight);
+        }
+
+        // A size of 0 on either side gives no usable ratio, so that axis is left unscaled and
+        // unshifted.
+        private static float endScale(int from, int to) {
+            return from == 0 || to == 0 ? 1.0F : (float) to / from;
+        }
+
+        private static float centerShift(int from, int to) {
+            return from == 0 || to == 0 ? 0.0F : (to - from) / 2.0F;
+        }
+
         @Override
         public String toString() {
             return "ChangeInfo{oldHolder=" + this.oldHolder + ", newHolder=" + this.newHolder + ", fromX=" + this.fromX + ", fromY=" + this.fromY + ", toX=" + this.toX + ", toY=" + this.toY + "}";
